Ribbon visibility is all-or-nothing today. The ribbon list can only show or hide all sixteen textures at once, so a screen that only needs one navy's ribbons has to make the other side's eight visible as well. There is also no way to get one side's ribbons in rank order; callers would have to rely on list positions that change if loading runs twice. I want to be able to show, hide and list the U.S.N. or the I.J.N. ribbons on their own. The existing all-sides call should keep working exactly as before.

The ribbon list keeps sixteen static texture fields, eight for the U.S.N. and eight for the I.J.N. The only visibility control is `setRibbonsVisible(boolean)`, which calls `setVisible` on every one of the sixteen fields in a fixed order. It does the U.S.N. Asia ribbon through honor first, then the I.J.N. Asia ribbon through honor. There is no way to address one side. The awards screen calls `setRibbonsVisible(true)`, spawns medals through `findRibbon`, and then calls `setRibbonsVisible(false)`. So during that window the ribbons of both navies are made visible, even though an award only ever belongs to one of them.

The second gap is about order. The rank order of a side exists only implicitly. It appears once as the sequence of `setVisible` calls and once as the sixteen `this.add` calls in `loadRibbons`. The comment there says that on an empty list U.S.N. lands at indexes 0 to 7 and I.J.N. at 8 to 15, but that calling again appends another sixteen. A caller who wants "the I.J.N. ribbons in rank order" would have to compute indexes from that layout, and those indexes are only right after exactly one load. What is missing is a side-aware way to list and to toggle the ribbons.

I introduce a small public enum with the values `USN` and `IJN`, nested in the class. I also add a constant for the eight ribbons per side. Two methods build on them. `getRibbons(Side)` returns a fresh list of one side's eight textures in rank order, from the Asia ribbon up to the honor ribbon. `setRibbonsVisible(Side, boolean)` walks that list and sets the visibility of just those eight. The existing `setRibbonsVisible(boolean)` keeps its name and signature and becomes two calls, first for `USN` and then for `IJN`. Because `getRibbons` lists each side in the same order the old body used, the sequence of `setVisible` calls is unchanged: U.S.N. Asia ribbon first, I.J.N. honor last.

I considered a boolean flag for the side instead of an enum, something like `setRibbonsVisible(true, false)`. Two booleans next to each other are easy to swap at a call site, and the meaning of `true` for a side would have to be remembered. An enum reads clearly as `setRibbonsVisible(Side.IJN, true)`. It also gives `getRibbons` a natural parameter. Another option the code suggests is turning the sixteen fields into two static arrays. That would touch every assignment in `loadRibbons` and every `setMipmaps` line for no gain to callers, so I keep the fields and let `getRibbons` be the one place that spells out rank order per side.

Having that one place lets me tidy `loadRibbons`. The sixteen individual `add` calls become `addAll(getRibbons(Side.USN))` followed by `addAll(getRibbons(Side.IJN))`. The appended order is identical, so an empty list still ends up with `usaAsiaRibbon` at index 0, `usaHonor` at index 7, `ijnAsiaRibbon` at index 8 and `ijnHonor` at index 15. A second call still appends another sixteen. I adjust the comment above those lines to say that each side follows the rank order of `getRibbons`. The earlier comment, that hiding comes before the adds and needs all sixteen static fields assigned, stays true. The `setRibbonsVisible(false)` call now goes through the per-side overload, which reads the same fields.

`getRibbons` returns a new `ArrayList` on every call, sized with the per-side constant. A caller that modifies the returned list cannot disturb this list or the static fields. That matters because this class is itself an `ArrayList` that other code iterates, and `findRibbon` searches the shared background list. I return `ArrayList<Texture>` rather than an unmodifiable view. That keeps the file within what it already imports, and a copy is already safe.

Before `loadRibbons` has run, the static fields are null, so `getRibbons` returns a list of eight nulls. I document that instead of throwing. Listing is harmless, and `loadRibbons` itself calls `getRibbons` only after all sixteen assignments. `setRibbonsVisible(Side, boolean)` keeps the existing contract: calling it before loading throws `NullPointerException`, now on the first null it iterates rather than on `usaAsiaRibbon` directly. The javadoc of the old method already states this, and I carry the same sentence onto the new overload.

Passing a null `Side` makes the `switch` in `getRibbons` throw `NullPointerException`. That is the ordinary behaviour of a switch on a null enum and fits how the file treats missing state elsewhere. I don't add a guard for it.

Here is a concrete example. After one `loadRibbons`, the present code lets a screen call `setRibbonsVisible(true)`, and all sixteen textures become visible, the eight `ijn...` ones included. With the new overload, `setRibbonsVisible(Side.IJN, true)` makes only `ijnAsiaRibbon` through `ijnHonor` visible, and the eight `usa...` textures keep whatever state they had, which is hidden right after loading. `setRibbonsVisible(true)` with no side still gives the old result of sixteen visible textures.

A second example: `getRibbons(Side.USN)` returns eight entries, `usaAsiaRibbon`, `usaPurpleHeart`, `usaAirMedal`, `usaBronzeStar`, `usaSilverStar`, `usaFlyCross`, `usaUnitCitation`, `usaHonor`, in that order. `getRibbons(Side.IJN)` returns the I.J.N. counterparts, which are the textures obtained from `ijn_asia_ribbon` and then `ijn_class1` through `ijn_class7`. Today no call gives either of these lists. The closest a caller can get is `subList(0, 8)` on a freshly loaded list.

The awards screen needs no change. `setRibbonsVisible(true)`, `setRibbonsVisible(false)` and `findRibbon(award)` keep their signatures and their results. `findRibbon` is untouched. It still searches `ViewAwardsScreen.background` with an identity comparison on the key, which is outside the purpose of this work. Whether the screen should later switch to showing only the player's side is a separate decision for that class.

The class comment at the top and the comment over the static fields both describe `setRibbonsVisible` as the only reader of the fields. Both become incomplete once `getRibbons` and the side overload exist. I reword them to say that `loadRibbons` must run before either method is of use, and that the methods act on one side or both.

A test should pin down a few things. After `loadRibbons`, `getRibbons(Side.USN)` and `getRibbons(Side.IJN)` each have size eight, and their concatenation equals the list contents from index 0 to 15. `setRibbonsVisible(Side.IJN, true)` leaves every U.S.N. texture hidden and every I.J.N. texture visible. `setRibbonsVisible(true)` still makes all sixteen visible. Modifying a list returned by `getRibbons` leaves a later `getRibbons` call and the ribbon list itself unchanged. Finally, calling the side overload before loading still ends in `NullPointerException`, as the documentation says.

@@ -1,8 +1,10 @@
 /*
  * Holds the sixteen award ribbon textures, eight for each side, both as static fields and as list
- * entries. loadRibbons must run before setRibbonsVisible, because it fills the static fields that
- * method reads. It obtains every texture, turns mipmaps off, hides the textures and appends them
- * in a fixed order. findRibbon matches an award's image resource against texture keys.
+ * entries. loadRibbons must run before setRibbonsVisible or getRibbons is of use, because it fills
+ * the static fields those methods read. Both can act on a single side through Side, or
+ * setRibbonsVisible on both sides at once. loadRibbons obtains every texture, turns mipmaps off,
+ * hides the textures and appends them in a fixed order. findRibbon matches an award's image
+ * resource against texture keys.
  */
 package nl.veltabex.pacf;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * These fields are static, so every RibbonList shares the sixteen slots. The latest
-	 * loadRibbons call sets them, and setRibbonsVisible on any instance acts on them.
+	 * loadRibbons call sets them, and setRibbonsVisible and getRibbons on any instance, for one
+	 * side or both, act on them.
 	 */
 	private static Texture usaAsiaRibbon;
 	private static Texture usaPurpleHeart;
@@ -38,6 +41,18 @@
 	private static Texture ijnFlyCross;
 	private static Texture ijnUnitCitation;
 	private static Texture ijnHonor;
+	
+	/**
+	 * The side whose ribbons a call acts on.
+	 */
+	public enum Side
+	{
+		USN,
+		IJN
+	}
+	
+	/** Number of ribbon textures each side has. */
+	public static final int RIBBONS_PER_SIDE = 8;
 	
 	
 	/**
@@ -59,6 +74,42 @@
 		}
 		Log2.setVerbose(false);
 		return null;
+	}
+	
+	/**
+	 * Returns the eight ribbon textures of one side in rank order, from the Asia ribbon up to the
+	 * honor ribbon. The list is a new copy on every call, so changing it changes neither this list
+	 * nor the static fields. Before loadRibbons has run its entries are null.
+	 * 
+	 * @return a new list of the side's textures
+	 */
+	public ArrayList<Texture> getRibbons(Side side)
+	{
+		ArrayList<Texture> ribbons = new ArrayList<Texture>(RIBBONS_PER_SIDE);
+		switch(side)
+		{
+			case USN:
+				ribbons.add(usaAsiaRibbon);
+				ribbons.add(usaPurpleHeart);
+				ribbons.add(usaAirMedal);
+				ribbons.add(usaBronzeStar);
+				ribbons.add(usaSilverStar);
+				ribbons.add(usaFlyCross);
+				ribbons.add(usaUnitCitation);
+				ribbons.add(usaHonor);
+				break;
+			case IJN:
+				ribbons.add(ijnAsiaRibbon);
+				ribbons.add(ijnPurpleHeart);
+				ribbons.add(ijnAirMedal);
+				ribbons.add(ijnBronzeStar);
+				ribbons.add(ijnSilverStar);
+				ribbons.add(ijnFlyCross);
+				ribbons.add(ijnUnitCitation);
+				ribbons.add(ijnHonor);
+				break;
+		}
+		return ribbons;
 	}
 	
 	public void loadRibbons(TextureCache rm)
@@ -104,48 +155,33 @@
 		
 		// Hiding comes before the adds and needs all sixteen static fields assigned above.
 		this.setRibbonsVisible(false);
-		// U.S.N. textures go in first, then I.J.N., in the same rank order. On an empty list this
-		// gives indexes 0 to 7 for U.S.N. and 8 to 15 for I.J.N.; calling again appends another
-		// sixteen.
-		this.add(usaAsiaRibbon);
-		this.add(usaPurpleHeart);
-		this.add(usaAirMedal);
-		this.add(usaBronzeStar);
-		this.add(usaSilverStar);
-		this.add(usaFlyCross);
-		this.add(usaUnitCitation);
-		this.add(usaHonor);
-		this.add(ijnAsiaRibbon);
-		this.add(ijnPurpleHeart);
-		this.add(ijnAirMedal);
-		this.add(ijnBronzeStar);
-		this.add(ijnSilverStar);
-		this.add(ijnFlyCross);
-		this.add(ijnUnitCitation);
-		this.add(ijnHonor);
+		// U.S.N. textures go in first, then I.J.N., each side in the rank order of getRibbons. On
+		// an empty list this gives indexes 0 to 7 for U.S.N. and 8 to 15 for I.J.N.; calling again
+		// appends another sixteen.
+		this.addAll(getRibbons(Side.USN));
+		this.addAll(getRibbons(Side.IJN));
 	}
 	
 	/**
-	 * Acts on the static textures, so it throws NullPointerException if called before loadRibbons.
+	 * Shows or hides the ribbons of both sides, U.S.N. first. Acts on the static textures, so it
+	 * throws NullPointerException if called before loadRibbons.
 	 */
 	public void setRibbonsVisible(boolean visible)
 	{
-		usaAsiaRibbon.setVisible(visible);
-		usaPurpleHeart.setVisible(visible);
-		usaAirMedal.setVisible(visible);
-		usaBronzeStar.setVisible(visible);
-		usaSilverStar.setVisible(visible);
-		usaFlyCross.setVisible(visible);
-		usaUnitCitation.setVisible(visible);
-		usaHonor.setVisible(visible);
-		
-		ijnAsiaRibbon.setVisible(visible);
-		ijnPurpleHeart.setVisible(visible);
-		ijnAirMedal.setVisible(visible);
-		ijnBronzeStar.setVisible(visible);
-		ijnSilverStar.setVisible(visible);
-		ijnFlyCross.setVisible(visible);
-		ijnUnitCitation.setVisible(visible);
-		ijnHonor.setVisible(visible);
+		setRibbonsVisible(Side.USN, visible);
+		setRibbonsVisible(Side.IJN, visible);
+	}
+	
+	/**
+	 * Shows or hides the eight ribbons of one side and leaves the other side as it is. Acts on the
+	 * static textures, so it throws NullPointerException if called before loadRibbons.
+	 */
+	public void setRibbonsVisible(Side side, boolean visible)
+	{
+		Iterator<Texture> iTexture = getRibbons(side).iterator();
+		while(iTexture.hasNext())
+		{
+			iTexture.next().setVisible(visible);
+		}
 	}
 }
